The results detail list shows every subject's marks in the same colour, so a parent or student has to read each "marks / out of" line and work out the percentage in their head to find the subjects that were failed or missed. Screens that know the school's pass percentage should be able to ask the list to show failing subjects, and subjects marked absent, in a clear failure colour. Summary rows and letter-grade rows must not be affected. Screens that give no pass percentage must look exactly as they do today.

Today onBindViewHolder chooses the marks text in three steps. Marks that read "absent" in any case show "Absent". Grade rows show the raw marks. Every other row shows "marks / marksOutOf". After that, summary rows are made bold and dark and, for "percentage" and "grade", get the raw marks back. Non-summary rows have their typeface reset and their subject colour set to colorPrimary. The colour of marksText is never touched, so every row's marks keep the inflated colour, and nothing in the list marks a weak result.

The adapter already has all it needs to judge a row: marks and marksOutOf sit side by side in the else branch that builds "45 / 50". The only missing piece is the threshold. I want the caller to supply it rather than hard-coding a number, because pass marks differ between schools and exams. The existing constructor takes an ExamSummary and a Context, and the one screen I know of, ResultsDetailsFragment, calls it that way. So I keep that signature and have it delegate to a new three-argument constructor. It passes a public constant, NO_PASS_MARK (-1f), and any negative passPercentage turns highlighting off. With that default the two-argument path looks exactly as it does now.

I could make the threshold a field set through a setter, or a nullable Float. A constructor argument fits better, since the adapter is built once per exam and rebound whenever the list scrolls. A plain float with a negative sentinel avoids boxing and null checks on every bind.

The judgement itself goes into a private helper, isBelowPassMark. It takes marks and marksOutOf as strings, returns false straight away when passPercentage is negative, parses both values with Float.parseFloat after trimming, and returns false when marksOutOf is zero or less. Otherwise it compares obtained * 100 / outOf against passPercentage with a strict less-than, and any NumberFormatException gives false. I call it with String.valueOf(marksOutOf) instead of the field directly, because the existing code only ever concatenates marksOutOf into a string. That works whether the model keeps it as a String or a number, and String.valueOf copes with either. A null marksOutOf becomes "null", which fails to parse and so counts as not failing, not as a crash. marks stays subject to the existing rule that it must be non-null, which the toLowerCase call already relies on.

The strict comparison is deliberate. A student exactly on the pass mark has passed. With passPercentage 40, marks "18" out of "50" is 36 percent and is flagged, and marks "20" out of "50" is exactly 40 percent and is not. Decimal marks work too: "12.5" out of "25" is 50 percent and passes.

Within onBindViewHolder, a local boolean failing starts false and each branch that chooses the marks text also settles whether the row fails. The absent branch sets it to passPercentage >= 0. A missed subject is at least as worrying as a low one, but it should only turn red when the caller has asked for highlighting at all. The grade-row branch leaves failing false, because letters such as "A" or "B+" cannot be compared with a percentage, and even a numeric-looking grade there has no marksOutOf the row promises. Only the plain marks branch calls isBelowPassMark. I set failing beside the text instead of re-deriving it later, so the two decisions cannot disagree about which branch a row took.

The colour is applied in the existing styling block, because that block already separates summary rows from the rest and already handles recycling. Summary rows always get the default marks colour back. They are totals, percentages and grades for the whole exam, and the task is about individual subjects. They also have their marks text overwritten for "percentage" and "grade", so judging them by the "marks / marksOutOf" form would be wrong anyway. Non-summary rows get the failure colour when failing is true and the default colour otherwise.

Restoring the default matters as much as setting the red. Holders are recycled, and the existing comment there already explains why typeface and subject colour are reset on each non-summary bind. The marks colour has the same trap: a holder first bound to a failing row and then reused for a passing one would stay red. I update that comment to cover the marks colour as well, so it still describes what the branch does.

To know what "default" is, I keep the marks colours as inflated. In the view holder constructor, right after marksText is found, I store marksText.getTextColors() in a ColorStateList field, defaultMarksColors. Restoring it with setTextColor(ColorStateList) brings back whatever the layout or theme set, including state-dependent colours. This is better than guessing a fixed grey the way subjectText uses colorPrimary. It needs an import of android.content.res.ColorStateList. The failure colour itself is a private constant, FAIL_COLOR, passed through Color.parseColor. That matches how the summary branch already writes "#212121", and it adds no resource this code would depend on.

Some edge cases. An absent summary row is rare but possible. It takes the summary branch, so it keeps the default colour even though failing is true, which matches summary rows never being highlighted. Marks "ABSENT" under a "Grade" summary row still shows "ABSENT" as before and stays uncoloured. A passPercentage above 100 would flag even a plain subject row with full marks. That is odd but well defined, and the field comment states the meaningful range of 0 to 100. A passPercentage of zero flags nothing numeric, because no non-negative ratio is below zero, but it still flags absent rows, since only a negative value turns highlighting off. A row with numeric marks and marksOutOf "0" is never flagged, because the helper returns false before a division that would give infinity or NaN.

Comparing the present and new behaviour for the existing caller: marks "18", marksOutOf "50", not a summary row, built with the two-argument constructor. Today it shows "18 / 50" in the inflated colour. Afterwards passPercentage is -1, isBelowPassMark returns false at once, and the text and colour are the same. Built with passPercentage 40, the same row still reads "18 / 50" but is drawn in #C62828. An absent row reads "Absent" both ways and is red only in the second case. The text of every row stays as it is in every case. Only colour changes, and only when asked for.

Beyond the code paths, the header comment and the class javadoc both describe what rows look like. I add a sentence to each about the failure colour and when it applies, so neither describes less than the adapter does. The new constructor and the pass percentage field get their own javadoc, with the field's covering the negative-means-off rule.

A test should pin down the boundary, where exactly the pass percentage is not flagged and just below it is. It should check decimal marks, unparseable marks such as "AB" or "-", which stay uncoloured, marksOutOf of "0", absent rows with and without a pass mark, and grade rows and summary rows, which are never coloured. It should also cover recycling: binding a failing row and then a passing row to the same holder must leave marksText with the colours it had when inflated. Finally, a test should confirm that the two-argument constructor yields exactly today's text and colours for a mixed list.

@@ -3,10 +3,12 @@
  * and a marks text chosen in order: "Absent", raw marks for grade rows, or "marks / marksOutOf".
  * Summary rows are then restyled bold and dark. For rows labelled "percentage" or "grade", the
  * marks text is replaced with the raw marks.
+ * When a pass percentage is given, failing and absent subject rows show their marks in red.
  */
 package com.belnedor.bpis.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -21,19 +23,41 @@
 
 /**
  * One row per entry in a single ExamSummary's subjectMarks, showing the subject and marks.
- * Summary rows are drawn bold.
+ * Summary rows are drawn bold. When a pass percentage is given, non-summary rows whose marks
+ * fall below it, and absent rows, show their marks in the failure colour.
  */
 public class ResultDetailsAdapter extends RecyclerView.Adapter<ResultDetailsAdapter.ResultDetailsViewHolder> {
+
+	/**
+	 * Pass percentage meaning "no highlighting"; every row keeps the default marks colour.
+	 */
+	public static final float NO_PASS_MARK = -1f;
+
+	private static final String FAIL_COLOR = "#C62828";
 
 	public Context context;
 	/**
 	 * One exam's results; the row count is subjectMarks.size(), so subjectMarks must be non-null.
 	 */
 	ExamSummary results;
+	/**
+	 * Percentage of marksOutOf (0 to 100) below which a subject counts as failed. Any negative
+	 * value turns highlighting off.
+	 */
+	float passPercentage;
 
 	public ResultDetailsAdapter(ExamSummary results, Context context) {
+		this(results, context, NO_PASS_MARK);
+	}
+
+	/**
+	 * Like the two-argument constructor, but non-summary rows whose marks are below passPercentage
+	 * percent of marksOutOf, and absent rows, show their marks in the failure colour.
+	 */
+	public ResultDetailsAdapter(ExamSummary results, Context context, float passPercentage) {
 		this.context = context;
 		this.results = results;
+		this.passPercentage = passPercentage;
 	}
 
 	@Override
@@ -47,20 +71,27 @@
 
 		holder.subjectText.setText(results.subjectMarks.get(position).subjectName);
 
+		// Whether a non-summary row is drawn in the failure colour; only ever true when
+		// passPercentage is not negative.
+		boolean failing = false;
+
 		// Matched case-insensitively and always shown as "Absent", whatever gradeRow or marksOutOf
-		// say. marks must be non-null.
+		// say. marks must be non-null. An absent subject counts as failing once a pass mark is set.
 		if (results.subjectMarks.get(position).marks.toLowerCase().equals("absent")) {
 
 			holder.marksText.setText("Absent");
+			failing = passPercentage >= 0;
 
 		} else if (results.subjectMarks.get(position).gradeRow) {
 
+			// Grades are not numeric, so grade rows are never judged against the pass mark.
 			holder.marksText.setText(results.subjectMarks.get(position).marks);
 
 		} else {
 
 			// For example, marks "45" and marksOutOf "50" show "45 / 50".
 			holder.marksText.setText(results.subjectMarks.get(position).marks + " / " + results.subjectMarks.get(position).marksOutOf);
+			failing = isBelowPassMark(results.subjectMarks.get(position).marks, String.valueOf(results.subjectMarks.get(position).marksOutOf));
 
 		}
 
@@ -72,6 +103,8 @@
 			holder.subjectText.setTextColor(Color.parseColor("#212121"));
 			holder.subjectText.setTypeface(null, Typeface.BOLD);
 			holder.marksText.setTypeface(null, Typeface.BOLD);
+			// Summary rows never use the failure colour, so a recycled holder gets the default back.
+			holder.marksText.setTextColor(holder.defaultMarksColors);
 
 			// Compares the subject text just set, lowercased, so "Percentage" and "PERCENTAGE"
 			// both match.
@@ -89,11 +122,17 @@
 
 		} else {
 
-			// Typeface and color are reset on every non-summary bind because holders are recycled.
-			// Without this, a row once bound as a summary would stay bold and dark.
+			// Typeface and both colors are reset on every non-summary bind because holders are
+			// recycled. Without this, a row once bound as a summary would stay bold and dark, and a
+			// row once bound as failing would keep the failure colour.
 			holder.subjectText.setTypeface(null, Typeface.NORMAL);
 			holder.marksText.setTypeface(null, Typeface.NORMAL);
 			holder.subjectText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+			if (failing) {
+				holder.marksText.setTextColor(Color.parseColor(FAIL_COLOR));
+			} else {
+				holder.marksText.setTextColor(holder.defaultMarksColors);
+			}
 
 		}
 
@@ -105,11 +144,16 @@
 	public class ResultDetailsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
 		public TextView subjectText, marksText;
+		/**
+		 * marksText's colours as inflated, restored on every row not drawn as failing.
+		 */
+		ColorStateList defaultMarksColors;
 
 		public ResultDetailsViewHolder(View itemView) {
 			super(itemView);
 			subjectText = (TextView) itemView.findViewById(R.id.txtSubject_ResultDetailsAdpater);
 			marksText = (TextView) itemView.findViewById(R.id.txtMarks_ResultDetailsAdpater);
+			defaultMarksColors = marksText.getTextColors();
 		}
 
 		@Override
@@ -123,6 +167,27 @@
 		}
 	}
 
+	/**
+	 * True when highlighting is on, marks and marksOutOf both parse as numbers, marksOutOf is above
+	 * zero and marks is strictly below passPercentage percent of it. Anything unparseable is never
+	 * failing, so exactly reaching the pass mark counts as a pass.
+	 */
+	private boolean isBelowPassMark(String marks, String marksOutOf) {
+		if (passPercentage < 0) {
+			return false;
+		}
+		try {
+			float obtained = Float.parseFloat(marks.trim());
+			float outOf = Float.parseFloat(marksOutOf.trim());
+			if (outOf <= 0) {
+				return false;
+			}
+			return (obtained * 100f / outOf) < passPercentage;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return results.subjectMarks.size();
